CommentView decides whether the submit button is enabled in two separate spots: once when the comment text changes and once when the question switches between optional and required. If one of them is adjusted later and the other is not, the button will behave differently depending on what the user did last. Please have the view state this rule once, and keep the listener setup in the constructor down to plain wiring. This is a cleanup only: the presenter must still get the same calls in the same order, and the button must be enabled in exactly the same situations as today.

The assignment of commentInputView.isInputValid to submitButton.isEnabled appears twice in this view. The first copy is inside the onTextChanged lambda in the init block, after presenter.commentUpdated has received the text. The second copy is the last statement of setOptional, after setAllowEmptyInput and the question label have been handled. Both copies express the same rule, that submit is available only while the input is valid, but nothing connects them. The comment that explains why validity has to be checked again exists only beside the second copy.

The two copies agree today, so there is no visible fault to correct. The risk is in the next change to the rule. If somebody adds a second condition for enabling submit and updates only the lambda, setOptional will keep applying the old rule, and the button will then depend on which of the two paths ran last. I want one private function, updateSubmitButton, to hold the assignment, and both paths to call it. The explanation about validity moves with it, because it describes the rule and not just one caller.

The lambda also mixes wiring with behaviour. The click listener next to it is a single forwarding call, while the text listener holds two statements that describe what a text change means for the view. I move those statements into a private onCommentChanged, so that the listener setup in the init block only connects events to handlers. The existing comment about the listeners stays true, since onCommentChanged still reads presenter only when the text listener fires, not during construction.

A shorter alternative would be for setOptional to call the same handler as the text listener, which would leave just one function. I reject that because the handler also calls presenter.commentUpdated. Changing whether the question is optional does not change the comment, so the presenter would receive an update that it does not get today. It could also fail outright: presenter is a lateinit property, and FeedbackInputPagerAdapter builds the view with CommentView(context).apply, so setOptional may well run before presenter is assigned. Keeping updateSubmitButton free of any use of presenter means setOptional remains safe in that order.

Two inputs show that the results stay the same. Suppose the user types "ok" and the input view reports isInputValid as true. The present lambda passes "ok" to commentUpdated and then sets isEnabled to true; with the new code, onCommentChanged makes the same commentUpdated call and then updateSubmitButton sets isEnabled to true. Now suppose the field is empty and setOptional(true) is called. Empty input is allowed first, the label gets the optional question, and then isInputValid, which is probably true at that point, is copied to the button. The new code reads isInputValid at the same moment, so the button ends up in the same state. With setOptional(false) on an empty field, the value is probably false on both sides.

Order is what I have to protect. In onCommentChanged the presenter call must come before the button update, as it does now. If commentUpdated throws, the button is left untouched both today and afterwards. In setOptional, updateSubmitButton has to stay after setAllowEmptyInput, because calling it earlier would copy a validity computed under the previous setting. I also extend the header comment so that it names the function that owns the rule and says when it runs. Both new functions are private, so nothing changes for the code that creates the view or looks it up.

A test should pin down both routes to the button. One case changes the text with a fake presenter assigned, then checks that commentUpdated receives the current text once and that isEnabled equals isInputValid. Another case calls setOptional with true and then false on an empty field without assigning presenter, and checks that the button follows isInputValid each time and that no exception is thrown. That second case would catch anyone who later merges the two functions.

@@ -1,8 +1,9 @@
 /*
  * Android view for the comment step: it inflates its own layout, forwards each text change and
- * submit tap to the presenter, and enables submit only while the input is valid. The presenter is
- * a lateinit property that the listeners read only when they fire, so it must be assigned before
- * the user types or taps.
+ * submit tap to the presenter, and enables submit only while the input is valid. That rule is
+ * stated once, in updateSubmitButton, which runs after each text change and after setOptional.
+ * The presenter is a lateinit property that the listeners read only when they fire, so it must be
+ * assigned before the user types or taps.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -39,10 +40,7 @@
         // Both listeners are set up during construction but reach presenter only when they fire,
         // so assigning presenter after construction is enough.
         submitButton.setOnClickListener { presenter.submitClicked() }
-        commentInputView.onTextChanged = {
-            presenter.commentUpdated(commentInputView.getText())
-            submitButton.isEnabled = commentInputView.isInputValid
-        }
+        commentInputView.onTextChanged = { onCommentChanged() }
     }
 
     override val questionLabelText: String
@@ -56,8 +54,22 @@
     override fun setOptional(optional: Boolean) {
         commentInputView.setAllowEmptyInput(optional)
         questionLabel.setText(if (optional) R.string.trust_comment_question_optional else R.string.trust_comment_question)
-        // Re-checks validity because allowing or forbidding empty input can change whether the
-        // current text counts as valid.
+        updateSubmitButton()
+    }
+
+    private fun onCommentChanged() {
+        presenter.commentUpdated(commentInputView.getText())
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit only while the input is valid. Besides the text itself, allowing or
+     * forbidding empty input can change whether the current text counts as valid, so this has to
+     * run after either of them changes.
+     *
+     * Does not touch presenter, so it is safe to call before presenter is assigned.
+     */
+    private fun updateSubmitButton() {
         submitButton.isEnabled = commentInputView.isInputValid
     }
 }
